A caller who wants to show one page of results gets only a bare list from the paged entity and HQL queries. To tell the user how many rows or pages exist, or whether a next page follows, it must issue a separate count with the same arguments and do the arithmetic itself, which is easy to get wrong at the edges. The service should answer this in one request, for example entities and for named HQL with either parameter form: the rows, the total, and the page position. A start beyond the last row should give an empty page with the true total. Existing queries must behave as they do now.

The paged queries in this service check firstRow and fetchSize and then hand over to EntityQuery or HqlQuery. What comes back is a plain list. Nothing in that list says where it sits in the full result, so five rows for a request of ten might be the last page, but ten rows for a request of ten could equally be the last page or the first of a hundred.

The information does exist, because the service also offers counts, and the static facade in front of it exposes both getTotalCountEntity and the paged queryEntity. The need comes from the two being unconnected. Every screen that pages has to call both, pass the same example entity or the same module name, HQL name and parameters twice, and then derive the page count and the next-page flag on its own.

I want one operation per query style that returns the rows and the total together. That makes three methods: queryEntityPage for an example entity, and queryPageByHQL in a Map form and an Object form. The existing HQL methods already come in those two forms, and a caller holding a Map should not meet a different convention here. The Map form casts to Object for the same reason its neighbour does: without the cast the call would resolve to itself and recurse.

The result needs a type. Returning a Map or an Object array would avoid one, but it would lose the element type that queryEntity keeps today through its E parameter. A small nested class, PageResult, holds the rows, the total and the two bounds, and answers hasPrevious, hasNext and getPageCount. Since it is built from values that have passed the paging check, its arithmetic can rely on firstRow being at least 0 and fetchSize at least 1.

The order of work matters. The paging check comes first, so a bad bound fails before any count is run, and with the same message as the existing paged forms. Then comes the count, and only then the rows. If firstRow is not below the total there is nothing to fetch, so the row query is skipped and the page is empty while still carrying the real total. A user who sits on page five while others delete rows then gets enough to be sent back to a page that exists.

I considered fetching the rows first and skipping the count whenever the page comes back short, since the total could then be deduced from firstRow plus the number of rows. It would save a query on the last page. But it assumes that the rows of a named HQL query and its count always agree, and that depends on how HqlQuery derives the count, which still has to be checked. Counting always means that the total on the page is exactly what the count method returns, which is easier to explain and to trust.

The new methods go through the service's own count and query methods and do not call EntityQuery and HqlQuery directly. EMSDynEntityServiceImpl extends this class, and if it overrides any of those methods, which is probable given its name, the page is built from its versions as well. The price is that the bounds are checked a second time inside the paged query. That is two integer comparisons, and the Map form of queryByHQL already accepts the same repetition.

Take an example entity that matches 25 rows, with firstRow 20 and fetchSize 10. Today queryEntity gives a list of five, and the caller has to ask separately for 25. With queryEntityPage the same bounds give those five rows, a total of 25, a page count of 3, hasPrevious true and hasNext false. With firstRow 10 the page holds ten rows and hasNext is true, because 15 rows remain from the start of the page and only ten of them fit on it. With firstRow 40 the total is still 25, the row list is empty, and only the count has been run.

The arithmetic deserves care, because it is the part callers would otherwise repeat. Testing firstRow + fetchSize < totalCount looks natural, but it overflows when someone passes Integer.MAX_VALUE to mean everything. With firstRow 20 and a total of 25 the sum wraps to a negative number and the test claims a next page that does not exist. Subtracting firstRow from the total cannot overflow, as neither is negative, and gives 5 > 2147483647, which is false. The page count has the same trap if it is rounded up by adding fetchSize - 1, so I subtract one from the total before dividing and treat an empty result separately as zero pages.

The count and the rows are two queries, so another transaction may change the data between them unless the isolation level prevents it. I do not try to reconcile the two. A page can then hold fewer rows than its total suggests, and that is the same exposure a caller has today when making the two calls by hand. I state in the class comment that the total is taken just before the rows, so nobody reads more into it.

The rows are exposed as an unmodifiable list. The empty page uses the shared empty list, which cannot be changed, and it would be odd for a page to be modifiable or not depending on whether it happened to have rows. It also keeps the rows in line with the totals stored beside them. Callers who need to sort or extend the rows can copy them, and the lists from the existing query methods are passed on exactly as before.

For HQL the element type is unknown, as it is for the List<?> that queryByHQL returns, so the HQL forms return PageResult<?>. The constructor accepts a list of any subtype, which lets the wildcard list go in without an unchecked cast. I write the type arguments out in full and use no lambdas, because I do not know which language level the build targets and nothing here needs a newer one.

The opening comment of the class says that its own logic is limited to paging validation and overload routing. That stops being true, so it has to mention the page results. Its remark about having no fields stays valid for the service but not for the nested result, so it should speak of the service itself. The interface and the static facade are separate: until they gain matching methods, the new operations are reachable only through an EMSServiceImpl instance. The facade holds one typed as EMSServiceImpl, so adding them there later is simple delegation.

Tests should pin down the 25-row case at firstRow 0, 10, 20 and 40, plus an exact multiple such as 20 rows with fetchSize 10, where firstRow 10 must report no next page and a page count of 2. An empty result should give zero pages and neither neighbour. A fetchSize of Integer.MAX_VALUE covers the overflow. For the bounds, a fetchSize of 0 must raise the EMSException before any count is made, and the Map and Object forms must give equal pages for the same parameters.

@@ -2,9 +2,10 @@
  * Implements the entity service contract by delegating each operation to a static helper:
  * EntityCURD for create, read, update and delete, EntityQuery for example-based queries and
  * counts, HqlQuery for named HQL, CriteriaQuery for criteria, and EMSLob for LOBs. Its own logic
- * is limited to paging validation and overload routing: the Map parameter forms cast to Object and
- * call the Object forms, and the paged forms check firstRow and fetchSize before delegating. It
- * has no fields, so one instance can serve any number of callers.
+ * is limited to paging validation, overload routing and page results: the Map parameter forms cast
+ * to Object and call the Object forms, the paged forms check firstRow and fetchSize before
+ * delegating, and the page forms combine a count with a paged query into a PageResult. The service
+ * itself has no fields, so one instance can serve any number of callers.
  */
 package com.ralvafen.pub.ems.service;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,15 @@
         }
     }
 
+    /**
+     * Page for a firstRow at or beyond the last row: it has no rows but keeps the real total.
+     */
+    private <T> PageResult<T> emptyPage(int totalCount, int firstRow,
+            int fetchSize) {
+        return new PageResult<T>(Collections.<T> emptyList(), totalCount,
+                firstRow, fetchSize);
+    }
+
     @Override
     public List<?> queryByHQL(String moduleName, String hqlName,
             Map<String, Object> params, int firstRow, int fetchSize)
@@ -112,6 +123,17 @@
                 fetchSize);
     }
 
+    /**
+     * Map form of the HQL page query; see the Object form.
+     */
+    public PageResult<?> queryPageByHQL(String moduleName, String hqlName,
+            Map<String, Object> params, int firstRow, int fetchSize)
+            throws EMSException {
+        // The Object cast again avoids recursing into this method.
+        return queryPageByHQL(moduleName, hqlName, (Object) params, firstRow,
+                fetchSize);
+    }
+
     @Override
     public List<?> queryByHQL(String moduleName, String hqlName,
             Map<String, Object> params) throws EMSException {
@@ -126,6 +148,22 @@
                 fetchSize);
     }
 
+    /**
+     * Runs a named HQL query for one page and returns its rows together with the total count. The
+     * row query is skipped when firstRow is not below the total.
+     */
+    public PageResult<?> queryPageByHQL(String moduleName, String hqlName,
+            Object params, int firstRow, int fetchSize) throws EMSException {
+        // Checked here as well, so that invalid bounds fail before the count is run.
+        checkPageQueryParams(firstRow, fetchSize);
+        int totalCount = getTotalCountByHQL(moduleName, hqlName, params);
+        if (firstRow >= totalCount) {
+            return emptyPage(totalCount, firstRow, fetchSize);
+        }
+        return new PageResult<Object>(queryByHQL(moduleName, hqlName, params,
+                firstRow, fetchSize), totalCount, firstRow, fetchSize);
+    }
+
     @Override
     public List<?> queryByHQL(String moduleName, String hqlName, Object params)
             throws EMSException {
@@ -140,6 +178,23 @@
         // bounds together with paging switched on.
         return EntityQuery.queryEntity(entity, orderBy, true, firstRow,
                 fetchSize);
+    }
+
+    /**
+     * Queries one page by example and returns its rows together with the total count. The row
+     * query is skipped when firstRow is not below the total.
+     */
+    public <E extends Entity> PageResult<E> queryEntityPage(E entity,
+            String[][] orderBy, int firstRow, int fetchSize)
+            throws EMSException {
+        // Checked here as well, so that invalid bounds fail before the count is run.
+        checkPageQueryParams(firstRow, fetchSize);
+        int totalCount = getTotalCountEntity(entity);
+        if (firstRow >= totalCount) {
+            return emptyPage(totalCount, firstRow, fetchSize);
+        }
+        return new PageResult<E>(queryEntity(entity, orderBy, firstRow,
+                fetchSize), totalCount, firstRow, fetchSize);
     }
 
     @Override
@@ -184,4 +239,59 @@
         return EMSLob.createBlob(stream, length);
     }
 
+    /**
+     * One page of a query result with its position in the whole result. The total is counted just
+     * before the rows are read, so concurrent changes can make the two differ slightly.
+     */
+    public static class PageResult<T> {
+
+        private final List<T> rows;
+
+        private final int totalCount;
+
+        private final int firstRow;
+
+        private final int fetchSize;
+
+        // The bounds have passed checkPageQueryParams: firstRow >= 0 and fetchSize >= 1.
+        PageResult(List<? extends T> rows, int totalCount, int firstRow,
+                int fetchSize) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.totalCount = totalCount;
+            this.firstRow = firstRow;
+            this.fetchSize = fetchSize;
+        }
+
+        /** The rows of this page, as an unmodifiable list. */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getFetchSize() {
+            return fetchSize;
+        }
+
+        /** Number of pages of fetchSize rows, 0 for an empty result. */
+        public int getPageCount() {
+            return totalCount == 0 ? 0 : (totalCount - 1) / fetchSize + 1;
+        }
+
+        public boolean hasPrevious() {
+            return firstRow > 0 && totalCount > 0;
+        }
+
+        public boolean hasNext() {
+            // Subtracting avoids the overflow of firstRow + fetchSize for a very large fetchSize.
+            return totalCount - firstRow > fetchSize;
+        }
+    }
+
 }
